A find-goods section is either a goods category, holding child categories, or a group of shops. Nothing on the bean says which one it is. Callers have to repeat the "sortTypeList is non-null" test themselves and reach into the public circleList field, which has no accessor like the other fields. There is also no simple way to ask how many entries a section will show, or whether it is empty.

The bean should answer these questions directly, following the same rule the list holder already uses. It should also expose circleList through ordinary accessors, while the field stays public for existing code.

The bean stores one find-goods section in two shapes. A goods category carries its children in the private sortTypeList. A group of shops carries its entries in circleList, which is a public field with no getter or setter. The class header says this. The javadoc on sortTypeList states the rule that decides between the two: a non-null sortTypeList makes the bean a goods category, and a null one means circleList is used instead.

That rule lives only in a comment and in callers. FindGoodsHodler tests findGoodsModel.getSortTypeList() != null and then reads findGoodsModel.circleList directly. FindGoodsFragmentPresenter also pulls sortTypeList out and builds its own bean for "全部商圈". Any new code that lays out or counts sections has to copy that null check and touch the raw field. That is the gap: the bean knows its own shape but cannot report it.

I want three small things on the bean. First, a way to ask which kind of section it is. Second, a way to ask how many entries it holds. Third, ordinary accessors for circleList, so it matches every other field.

For the kind, I add isGoodsSection(), which returns sortTypeList != null, and isCircleSection(), which returns its negation. I deliberately copy the holder's rule exactly rather than inventing a stricter one. A tempting variant would treat an empty sortTypeList as "not goods", or require circleList to be non-null before calling the bean a shop group. But the holder sends a bean with an empty sortTypeList down the goods branch. A helper that disagreed with the holder would be worse than no helper, because code using it would lay out sections differently from how they actually render. So an empty but present sortTypeList still counts as a goods section. A bean with both lists null counts as a circle section, because that is the branch the holder takes for it.

For the count, I add getEntryCount(). It picks sortTypeList when isGoodsSection() is true and circleList otherwise, and returns that list's size, or 0 when the chosen list is null. I also add hasEntries(), which is simply getEntryCount() > 0. I type the local as List<?> so both branches of the conditional fit without any cast, and without assuming anything about SortTypeListBean or SelectCircleModel beyond their being list elements. I considered returning the chosen list itself as a common supertype. The header says SortTypeListBean sets a viewType and the holder overwrites viewType on each shop model, so both are probably BaseRecyclerModel subclasses. But I would rather not build on that guess when an int count covers the need.

For circleList, I add getCircleList() and setCircleList(), written exactly like the other plain accessors. The field stays public. The holder reads findGoodsModel.circleList directly, and that must keep compiling and keep seeing the same list. The accessors read and write the same field, so either route sees the same reference.

Two examples show the difference. Take a category bean whose sortTypeList holds four children and whose circleList is null. Today a caller can only learn that it is a category by calling getSortTypeList() and comparing with null, and must call size() on the result to get 4. With the new methods, isGoodsSection() is true, isCircleSection() is false, getEntryCount() is 4 and hasEntries() is true. Now take the bean the presenter builds with setSortName("全部商圈"). Its sortTypeList is null, so isGoodsSection() is false and isCircleSection() is true. If circleList then holds three shops, getEntryCount() is 3. If circleList was never filled, the count is 0 and hasEntries() is false. No NullPointerException is thrown in either case.

There is one edge case: a category with an empty sortTypeList. isGoodsSection() is true, getEntryCount() is 0 and hasEntries() is false. The kind follows the holder's rule, and emptiness is reported separately, so a caller can hide an empty category without misclassifying it. If both lists are non-null, which the server probably never sends, the bean is a goods section and only sortTypeList is counted. That again matches the holder, which never looks at circleList once sortTypeList is present.

The comments need mending in three places. The class header currently ends by saying that, apart from circleList, the fields are private behind plain getters and setters. After this change, circleList has accessors too, so that sentence becomes false. I rewrite it to say that every field has plain accessors, that circleList is additionally public, and that the new methods report the section kind and entry count. The javadoc on circleList opens with "Public with no accessor", which is no longer true. I change it to say the field is public, that the holder reads it directly, and that the new accessors give the same list. The sortTypeList javadoc stays accurate, and I add one sentence noting that isGoodsSection applies the same rule, so the two cannot silently drift apart.

Nothing existing changes behaviour. The constructor still sets viewType to 2. The existing getters and setters are untouched. ItemFindGoodsBinding's getSortName(), the holder's getSortTypeList(), getSortUrl() and direct circleList read, and the presenter's setSortName() all compile and return what they did before. The response type in HttpTask is filled by a JSON mapper that probably works from fields, as Retrofit setups with Gson usually do. The new methods add no fields, so the parsed shape of a FindGoodsBean stays the same. If the mapper turns out to be getter-based, isGoodsSection and getEntryCount would only appear on serialization, which this bean is not used for on the request side.

I do not switch the holder or presenter over to the new methods here. This change is about the bean offering the answers, and the callers keep working as they are. Moving them can follow separately.

A test should pin down several cases: a bean with a non-empty sortTypeList reports a goods section with the right count; a bean with an empty sortTypeList still reports a goods section but has no entries; a bean with a null sortTypeList and a filled circleList reports a circle section counted from circleList; a fresh bean with both lists null reports a circle section with a count of 0 and hasEntries() false; and setCircleList followed by reading the public field, and the reverse, see the same list instance.

@@ -2,8 +2,10 @@
  * Holds one find-goods section. It is either a category with an id, a name, a header image URL and
  * child categories in sortTypeList, or a group of shops in circleList. The constructor tags every
  * instance with viewType 2. That differs from the 3 set by SortTypeListBean and the 5 that
- * FindGoodsHodler gives shop models. Apart from circleList, the fields are private behind plain
- * getters and setters.
+ * FindGoodsHodler gives shop models. Every field has plain getters and setters; circleList is
+ * additionally public for direct access. isGoodsSection and isCircleSection tell which of the two
+ * kinds a bean is, using the same rule as FindGoodsHodler, and getEntryCount and hasEntries report
+ * how many entries that kind holds.
  */
 package com.zaldavia.mifan.jiagang.findGoods.model;
 
@@ -33,12 +35,12 @@
     private Object oneTypeName;
     /**
      * When this is non-null, FindGoodsHodler treats the bean as a goods category. When it is null,
-     * circleList is used instead.
+     * circleList is used instead. isGoodsSection applies the same rule.
      */
     private List<SortTypeListBean> sortTypeList;
     /**
-     * Public with no accessor, and FindGoodsHodler reads it directly. That holder overwrites each
-     * element's viewType with 5.
+     * Public, and FindGoodsHodler reads it directly. getCircleList and setCircleList give access
+     * to the same list. That holder overwrites each element's viewType with 5.
      */
     public List<SelectCircleModel> circleList;
 
@@ -47,6 +49,22 @@
      */
     public FindGoodsBean() {
         viewType = 2;
+    }
+
+    /**
+     * Tells whether this bean is a goods category. It follows the same rule as FindGoodsHodler:
+     * a non-null sortTypeList makes it a category, even when that list is empty.
+     */
+    public boolean isGoodsSection() {
+        return sortTypeList != null;
+    }
+
+    /**
+     * Tells whether this bean is a group of shops, that is whether its entries come from
+     * circleList. This is always the opposite of isGoodsSection.
+     */
+    public boolean isCircleSection() {
+        return !isGoodsSection();
     }
 
     public int getId() {
@@ -133,4 +151,28 @@
         this.sortTypeList = sortTypeList;
     }
 
+    public List<SelectCircleModel> getCircleList() {
+        return circleList;
+    }
+
+    public void setCircleList(List<SelectCircleModel> circleList) {
+        this.circleList = circleList;
+    }
+
+    /**
+     * Returns how many entries this section shows: the size of sortTypeList for a goods
+     * category, or of circleList for a group of shops. A missing list counts as 0.
+     */
+    public int getEntryCount() {
+        List<?> entries = isGoodsSection() ? sortTypeList : circleList;
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Tells whether this section has at least one entry to show.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
 }
